The two extra rows in the store list, food ordering and dining reservation, are stored as section rows with an empty product. What they really are is worked out again from the row position, the item count and the two availability flags. Adding, moving or changing such a row therefore means keeping several separate pieces of code in step. Each row should know its own kind, texts and action, so that nothing depends on where it sits. Tapping a product should also always open the product that the row was showing. Headers, order, texts, images and display reporting must stay as they are.

The adapter builds one list of `ProductSection` objects, and every product becomes one row in it. The food order and dining reservation rows go into the same list as `ProductSection(sectionName, Product())`, so in the data they look exactly like a product with default values. Nothing in the row says what it is.

Because the row cannot say what it is, `getItemViewType` has to guess. It combines `isMenuAvailability`, `isDineInAvailability`, `itemCount` and `position` into four conditions to decide whether a position is the food row, the dining row or a store item. This is correct only as long as `createSectionProducts` appends those rows at the end, in that exact order, under the same combination of flags. The two functions hold the same knowledge in two different forms, and the compiler cannot tell when they disagree.

The current result is right, and I want to keep it. With three products and both flags true, the list has five rows. For position 3, `itemCount-1 == position + 1` is 4 == 4, so the type is `VIEW_TYPE_FOOD_AND_BEV`. For position 4, `itemCount == position + 1` is 5 == 5, so the type is `VIEW_TYPE_DINING_RESERVATION`. If someone put one row after the dining row, the count would be six, and position 4 would satisfy the food condition instead. The real food row at position 3 would then become a store item with an empty product.

The binding has the same scattering. `onBindViewHolder` chooses strings and callbacks by holder class, the header text is chosen in `createSectionProducts`, and the image is set inside the holder. `FoodAndBevViewHolder` and `ReserveDiningViewHolder` are otherwise the same code: the same four views and the same `bind` signature, with a different drawable. So one extra row is described in four places.

The fix I prefer is to put the kind into the row. An abstract `StoreSection` carries `sectionName` and `viewType`. `ProductSection` extends it with a real product and always reports `VIEW_TYPE_STORE_ITEM`. `EntrySection` extends it for the other rows and carries its description, its call-to-action string, the action to run on a tap and an optional action to run when it is displayed. `getItemViewType` then only returns `productSectionList[position].viewType`.

A smaller alternative is to give `ProductSection` a type field and keep `Product()` as filler. That removes the position arithmetic, but it keeps an object whose product means nothing, and the binding would still need one branch per row kind. With two row classes, only a row that has a product offers one, and the smart cast in `onBindViewHolder` enforces that.

I also consider `DiffUtil`, since both setters call `notifyDataSetChanged`. I leave that out. It solves a different problem, and this list has sticky headers whose layout probably relies on a full refresh when the grouping changes. That would need its own investigation.

`ProductSection` is public, so I keep its constructor parameters and both properties. `sectionName` simply moves to the base class. `FoodAndBevViewHolder` and `ReserveDiningViewHolder` also keep their names, their one-argument constructors, `layout` and `bind(description, ctaString)`. They become thin subclasses of `EntryViewHolder`, each passing its own drawable. An abstract class is enough for the rows, because the binding tests holder and row together and gains nothing from a closed hierarchy.

The entry rows are now built in `createEntrySections`. The header follows the same three cases as before: the food-and-dining header when both flags are true, the food order header for the menu alone, and the dining header otherwise. When both flags are false, the last case still looks up a string, but no row is created, so nothing of it is shown. Food is added before dining, which keeps the present order.

Taking the same five-row example through the new lines, position 3 holds an `EntrySection` built with `VIEW_TYPE_FOOD_AND_BEV`, and position 4 holds one built with `VIEW_TYPE_DINING_RESERVATION`. Positions 0 to 2 are `ProductSection` rows. The view types are the same as today, but none of them now depends on the count. With no products and only the dining flag, the single row at position 0 is the dining row under both versions.

The product click needs attention too. Today the listener evaluates `productSectionList[position].product` at the moment of the tap, with the position captured at bind time. Suppose the list is A, B, C and `setData` replaces it with X alone. A tap on C that arrives before the list is laid out again indexes position 2 of a one-element list and throws. If the new list is X, Y, Z, the same tap opens Z although the row shows C. Since the binding now has the row in a local `section`, the listener passes `section.product`, so the tap on C opens C in both cases.

The display event must not change. `reportOrderNowScreenDisplayed` runs on every bind of the food row, after the click listener is set, and it never runs for dining. I hand it to the food row as `onDisplayed`, and the shared branch calls it last. The dining row takes the empty default. Whether repeated reports are desirable is a separate question, and I do not want to alter analytics as a side effect of this work.

One difference remains at the edges: `getItemViewType` for a position outside the list used to fall through to the store item type, and it now throws an index exception. `RecyclerView` asks only for positions below `getItemCount`, which is the size of the same list, so I see no need for a guard. Several comments also have to change, because they explain view types by position and flags, or speak of placeholder rows with a default `Product()`.

A test should pin the sequence of view types and header ids for all four flag combinations, each with no products and with three. It should check that binding the food row reports the display once per bind and that binding the dining row reports nothing. A third case should bind a product row, call `setData` with a shorter list, click the old view and expect the originally bound product in `onProductSelected`. Taps on the two entry rows should reach `foodAndBevSelected` and `diningReservationSelected` respectively.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a store list for a RecyclerView with sticky headers. There is one row per
- * product, followed by up to two placeholder rows that open food ordering or dining reservation.
+ * product, followed by up to two entry rows that open food ordering or dining reservation.
  * setData and setMenuAvailability both rebuild productSectionList, the single list that item
- * count, header ids, view types and binding all index by position. View types come from position
- * and the two availability flags alone, so the placeholder rows must stay at the end of the list.
+ * count, header ids, view types and binding all index by position. Each row carries its own view
+ * type, and an entry row also carries the texts and actions that are bound for it.
  * Clicks go to the constructor callbacks, and binding the food order row reports a display event
  * to StoreViewModel.
  */
@@ -36,10 +36,10 @@
      * Flattened rows that every position-based override reads; productList is kept so the rows can
      * be rebuilt when availability changes without new products.
      */
-    private var productSectionList: List<ProductSection> = emptyList()
+    private var productSectionList: List<StoreSection> = emptyList()
     private var productList: List<Product> = emptyList()
     /**
-     * Both flags start false, so no placeholder rows appear until setMenuAvailability is called
+     * Both flags start false, so no entry rows appear until setMenuAvailability is called
      * with a true value.
      */
     private var isMenuAvailability: Boolean = false
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Keeps the current availability flags, so any placeholder rows are appended again after the
+     * Keeps the current availability flags, so any entry rows are appended again after the
      * new products.
      */
     fun setData(products: List<Product>) {
@@ -72,34 +72,41 @@
         }
     }
 
-    // Empty products act as placeholder rows for the food order and dining reservation entries
-    private fun createSectionProducts(products: List<Product>): List<ProductSection> {
-        val productSections: MutableList<ProductSection> = mutableListOf()
+    // The available entry rows in display order: food ordering first, then dining reservation
+    private fun createEntrySections(): List<EntrySection> {
+        // Every entry row gets the same header text, so the entry rows share one sticky header.
+        val sectionName = context.getString(when {
+            isMenuAvailability && isDineInAvailability -> R.string.cabana_place_food_and_dining_header
+            isMenuAvailability -> R.string.cabana_place_food_order_header
+            else -> R.string.cabana_place_reserve_dining_header
+        })
+        val entrySections: MutableList<EntrySection> = mutableListOf()
+        if (isMenuAvailability) {
+            entrySections.add(EntrySection(sectionName, VIEW_TYPE_FOOD_AND_BEV,
+                    R.string.food_and_bev_entry_banner_description,
+                    R.string.food_and_bev_dining_list_order_string,
+                    onSelected = foodAndBevSelected,
+                    onDisplayed = { storeViewModel.reportOrderNowScreenDisplayed() }))
+        }
+        if (isDineInAvailability) {
+            entrySections.add(EntrySection(sectionName, VIEW_TYPE_DINING_RESERVATION,
+                    R.string.food_and_bev_dining_reservation_banner_description,
+                    R.string.food_and_bev_dining_reservation_cta,
+                    onSelected = diningReservationSelected))
+        }
+        return entrySections
+    }
+
+    // One row per product, followed by the entry rows that are currently available
+    private fun createSectionProducts(products: List<Product>): List<StoreSection> {
+        val productSections: MutableList<StoreSection> = mutableListOf()
         // Every product gets the same header text, so all product rows fall under one sticky
         // header.
         products.forEach { product ->
             val sectionName = context.getString(R.string.cabana_shop_tickets_and_passes_header)
             productSections.add(ProductSection(sectionName, product))
         }
-        when {
-            // With both flags set, both placeholder rows share the food-and-dining header. For
-            // example, 3 products give 5 rows, with position 3 as the food order row and position
-            // 4 as the dining row.
-            isMenuAvailability && isDineInAvailability -> {
-                val sectionName = context.getString(R.string.cabana_place_food_and_dining_header)
-                productSections.add(ProductSection(sectionName, Product()))
-                productSections.add(ProductSection(context.getString(R.string.cabana_place_food_and_dining_header),Product()))
-            }
-            isMenuAvailability -> {
-                val sectionName = context.getString(R.string.cabana_place_food_order_header)
-                productSections.add(ProductSection(sectionName, Product()))
-            }
-            isDineInAvailability -> {
-                val sectionName = context.getString(R.string.cabana_place_reserve_dining_header)
-                productSections.add(ProductSection(sectionName, Product()))
-
-            }
-        }
+        productSections.addAll(createEntrySections())
         return productSections
     }
 
@@ -133,7 +140,7 @@
 
     /**
      * The view type given here comes from getItemViewType, so the layout chosen depends only on
-     * the row position and the availability flags.
+     * the kind of row at that position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -159,56 +166,30 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val section = productSectionList[position]
         when {
-            holder is StoreItemViewHolder -> {
-                val item = productSectionList[position].product.label
-                holder.bind(item)
-                // The listener looks the row up again when clicked, using the position captured at
-                // bind time.
+            holder is StoreItemViewHolder && section is ProductSection -> {
+                holder.bind(section.product.label)
+                // The listener keeps the bound product, so a click opens the product the row shows
+                // even if the list has been rebuilt since this bind.
                 holder.itemTextView.setOnClickListener {
-                    onProductSelected(productSectionList[position].product)
+                    onProductSelected(section.product)
                 }
             }
-            holder is FoodAndBevViewHolder -> {
-                val orderFoodAndBevDescription = context.getString(R.string.food_and_bev_entry_banner_description)
-                val orderFoodAndBevCta = context.getString(R.string.food_and_bev_dining_list_order_string)
-                holder.bind(orderFoodAndBevDescription,orderFoodAndBevCta)
+            holder is EntryViewHolder && section is EntrySection -> {
+                holder.bind(context.getString(section.descriptionRes), context.getString(section.ctaRes))
                 holder.layout.setOnClickListener {
-                    foodAndBevSelected()
+                    section.onSelected()
                 }
                 // Runs on every bind of this row, so scrolling the row back into view or a full
                 // refresh reports the display again.
-                storeViewModel.reportOrderNowScreenDisplayed()
+                section.onDisplayed()
             }
-            holder is ReserveDiningViewHolder -> {
-                val orderFoodAndBevDescription = context.getString(R.string.food_and_bev_dining_reservation_banner_description)
-                val orderFoodAndBevCta = context.getString(R.string.food_and_bev_dining_reservation_cta)
-                holder.bind(orderFoodAndBevDescription,orderFoodAndBevCta)
-                holder.layout.setOnClickListener {
-                    diningReservationSelected()
-                }
-            }
-        }
-    }
-
-    // The food order row is last (second to last when dining is also shown); the dining row is always last
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Trace with both flags and 5 rows: position 3 gives itemCount-1 == 4, which is the food
-        // type; position 4 gives itemCount == 5, which is the dining type. With only the menu flag
-        // and 4 rows, position 3 is the food type, and every earlier position is a store item.
-        return when {
-            (isMenuAvailability && !isDineInAvailability && itemCount == position + 1)
-                    || (isMenuAvailability && isDineInAvailability && itemCount-1 == position + 1) -> {
-                VIEW_TYPE_FOOD_AND_BEV
-            }
-            (!isMenuAvailability && isDineInAvailability && itemCount ==  position + 1)
-                    || (isMenuAvailability && isDineInAvailability && itemCount ==  position + 1) -> {
-                VIEW_TYPE_DINING_RESERVATION
-            }
-            else -> {
-                VIEW_TYPE_STORE_ITEM
-            }
-        }
+        return productSectionList[position].viewType
     }
 
     /**
@@ -220,10 +201,23 @@
     }
 
     /**
-     * Placeholder rows carry a default Product() whose label is never shown, because their view
-     * types bind fixed strings instead.
-     */
-    class ProductSection(val sectionName: String, val product: Product)
+     * One row of the list. sectionName is the sticky header text, and viewType is one of the
+     * VIEW_TYPE constants.
+     */
+    abstract class StoreSection(val sectionName: String, val viewType: Int)
+
+    class ProductSection(sectionName: String, val product: Product) : StoreSection(sectionName, VIEW_TYPE_STORE_ITEM)
+
+    /**
+     * A row that leads to something other than a product. onSelected runs when the row is clicked,
+     * and onDisplayed runs each time the row is bound.
+     */
+    class EntrySection(sectionName: String,
+                       viewType: Int,
+                       val descriptionRes: Int,
+                       val ctaRes: Int,
+                       val onSelected: () -> Unit,
+                       val onDisplayed: () -> Unit = {}) : StoreSection(sectionName, viewType)
 
     class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
@@ -240,38 +234,26 @@
         }
     }
 
-    class FoodAndBevViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
+    abstract class EntryViewHolder(itemView:View, private val imageRes: Int) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The root layout is the click target that onBindViewHolder wires to the food order
-         * callback.
+         * The root layout is the click target that onBindViewHolder wires to the onSelected action
+         * of the bound row.
          */
         val layout: ConstraintLayout = itemView.findViewById(R.id.food_and_bev_order_dining_list_layout)
         private val imageView : ImageView = itemView.findViewById(R.id.order_layout_image)
         private val textView : TextView = itemView.findViewById(R.id.order_tv_description)
         private val actionTextView: TextView =itemView.findViewById(R.id.order_tv_cta)
         fun bind(description:String, ctaString:String) {
-            imageView.setImageResource(R.drawable.ic_fastfood_48)
+            imageView.setImageResource(imageRes)
             textView.text = description
             actionTextView.text = ctaString
         }
 
     }
-    /**
-     * Finds the same views as FoodAndBevViewHolder but binds the dining image, and its layout
-     * click goes to the dining reservation callback.
-     */
-    class ReserveDiningViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
-        val layout: ConstraintLayout = itemView.findViewById(R.id.food_and_bev_order_dining_list_layout)
-        private val imageView : ImageView = itemView.findViewById(R.id.order_layout_image)
-        private val textView : TextView = itemView.findViewById(R.id.order_tv_description)
-        private val actionTextView: TextView =itemView.findViewById(R.id.order_tv_cta)
-        fun bind(description:String, ctaString:String) {
-            imageView.setImageResource(R.drawable.ic_dining)
-            textView.text = description
-            actionTextView.text = ctaString
-        }
-
-    }
+
+    class FoodAndBevViewHolder(itemView:View) : EntryViewHolder(itemView, R.drawable.ic_fastfood_48)
+
+    class ReserveDiningViewHolder(itemView:View) : EntryViewHolder(itemView, R.drawable.ic_dining)
 
     class DefaultViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
